The folder should fall back to the second storage location whenever the first one cannot hold it. Today the first mounted storage location is the only one ever tried, unless it is missing entirely. If the folder cannot be created there, or exists but cannot be read or written, the path comes back null, even when the second location would work. The "already existed" check also looks only at the first location, so a folder kept on the second one is reported as absent. Both the folder lookup and the existence check should cover both locations, in order of preference.

Right now every decision goes through findStorageRoot. It picks the first mounted storage directory when getMountedStorageDir(0) returns one. It moves on to getMountedStorageDir(1) only when the first call returns null. So the fallback is about whether a location is mounted, not whether it can hold our folder. Once the first location exists, it is the only root that checkExists and getPath will ever use.

In getPath this causes a real gap. After root + relativePath is built, the code calls mkdirs when the directory is missing. If mkdirs fails and the path is still not a directory, cachedPath becomes null and the method returns null. The second location is never tried. A read-only or full primary volume therefore leaves the print queue without a folder, even if a writable secondary volume is mounted. Take a subFolder of "Docs" and a folder name of "Print", with the primary at /storage/a (read-only) and a secondary at /storage/b. Today getPath returns null. I want it to return /storage/b/Docs/Print/.

There is a second, smaller problem. If the folder exists but cannot be written, the resolve block still accepts it, because it only creates directories and does not check access. On the next call the revalidation at the top of getPath sees !dir.canWrite() and drops the path. Then the same root is resolved again and the same unusable path is handed out. The revalidation rules and the rules for accepting a new path disagree. The fix is to apply one usability test in both places: the directory exists, is a directory, and can be read and written. That test decides whether we keep a cached path and also whether a fresh candidate is good enough.

checkExists has the same blind spot. It builds findStorageRoot() + relativePath and sets available only if that single path exists. A folder created earlier on the second location, perhaps by this same fallback, would make isValid return false on the next start. That would be wrong now that getPath can put the folder there.

I considered keeping findStorageRoot and adding a second "try the other root" branch inside getPath. That would copy the mkdirs and error handling into two places, and checkExists would still need its own loop. A cleaner approach is one method that lists the candidate roots in order of preference: index 0, then index 1, skipping nulls and skipping a duplicate if both indices resolve to the same absolute path. checkExists and getPath then just loop over that list. findStorageRoot is private and only used in this class, so replacing it with the list method breaks nothing outside. getAbsolutePath never returns null, so a root is left out only when getMountedStorageDir itself returns null, which matches the old null handling. The comment that described the old preference moves to the new method, and the class header gets a sentence about the fallback.

For the per-root work I am pulling the create-and-check step into a small static helper. It takes the full candidate path and calls mkdirs when the directory is missing. If mkdirs throws, it logs through ApplicationLog.error and returns null, just as the current catch block does. Otherwise it returns the path only if the usability test passes. A mkdirs that returns false because another thread created the directory in the meantime is still handled: the usability test sees an existing, accessible directory and keeps the path. I keep the existing comment about that race next to the mkdirs call and adjust its wording. getPath stops at the first root whose helper call returns a path. If none does, cachedPath stays null and null is returned, as today when nothing works.

Edge cases. If neither location is mounted, the list is empty: getPath returns null and available stays false, as before. If both indices point at the same volume, the duplicate check stops us from trying the same directory twice. If the primary later becomes usable again while the cache points at the secondary, we keep the secondary as long as it stays usable. That seems right, since moving queue files between volumes mid-session would be surprising. There is one visible change in behaviour. An existing but non-writable folder on the primary, which used to be returned, is now passed over for the secondary, or null if there is none. The cache revalidation already rejected such a path on the next call, so this only brings the first call in line with every later one. close still passes basePath and folderName to clearStaleDirs unchanged. The caller that builds this object with a suffix and "PrintQueue" needs no change, because the constructor, isValid and getPath keep their signatures.

Tests should pin down the following. With a writable primary, the path is under the primary, the same as now. With a primary where the folder cannot be created and a writable secondary, the path is under the secondary. With a folder that exists only on the secondary, isValid returns true. With the same absolute path returned for both indices, it is tried once. With nothing mounted, the path is null. Another case worth covering: the cached path loses write access, so the next getPath moves to the other location.

The new code needs java.util.List and java.util.ArrayList, so both imports come in alongside the existing java.io.File import.

@@ -2,11 +2,14 @@
  * Resolves a folder of the form root/subFolder/folderName/ under a mounted storage location,
  * creating it on demand and caching the path. The constructor records whether the folder already
  * existed, and isValid reports that flag. getPath checks the cached path again before each reuse.
+ * When the first storage location cannot hold the folder, the second one is used instead.
  * close passes the base path and folder name to clearStaleDirs.
  */
 package unnamed;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class StorageDirectory extends StorageUtils implements PrintableDocument {
     private final String basePath;
@@ -25,8 +28,11 @@
     }
 
     private void checkExists() {
-        if (new File(findStorageRoot() + relativePath).exists()) {
-            available = true;
+        for (String root : findStorageRoots()) {
+            if (new File(root + relativePath).exists()) {
+                available = true;
+                return;
+            }
         }
     }
 
@@ -35,18 +41,19 @@
         return available;
     }
 
-    // Prefers the first storage location and falls back to the second
-    private static String findStorageRoot() {
-        String result = null;
-        File storageDir = getMountedStorageDir(0);
-        if (storageDir != null) {
-            result = storageDir.getAbsolutePath();
+    // Lists the mounted storage locations in order of preference: the first, then the second
+    private static List<String> findStorageRoots() {
+        List<String> roots = new ArrayList<String>();
+        for (int index = 0; index < 2; index++) {
+            File storageDir = getMountedStorageDir(index);
+            if (storageDir != null) {
+                String root = storageDir.getAbsolutePath();
+                if (!roots.contains(root)) {
+                    roots.add(root);
+                }
+            }
         }
-        if (result == null &&
-                (storageDir = getMountedStorageDir(1)) != null) {
-            result = storageDir.getAbsolutePath();
-        }
-        return result;
+        return roots;
     }
 
     @Override
@@ -55,30 +62,44 @@
             File dir = new File(cachedPath);
             // A cached path that has vanished, is not a directory, or has lost read or write
             // access is dropped, so the block below rebuilds it.
-            if (!dir.exists() || !dir.isDirectory() || !dir.canRead() || !dir.canWrite()) {
+            if (!isUsable(dir)) {
                 cachedPath = null;
             }
         }
         if (cachedPath == null) {
-            String root = findStorageRoot();
-            if (root != null) {
-                cachedPath = root + relativePath;
-                File dir = new File(cachedPath);
-                if (!dir.exists()) {
-                    try {
-                        // mkdirs can return false when the directory appeared in the meantime; the
-                        // isDirectory check keeps the path in that case.
-                        if (!dir.mkdirs() && !dir.isDirectory()) {
-                            cachedPath = null;
-                        }
-                    } catch (Throwable e) {
-                        ApplicationLog.error(e);
-                        cachedPath = null;
-                    }
+            for (String root : findStorageRoots()) {
+                String candidate = prepareDir(root + relativePath);
+                if (candidate != null) {
+                    cachedPath = candidate;
+                    break;
                 }
             }
         }
         return cachedPath;
+    }
+
+    // Returns the path once the directory exists and can be read and written, or null so the
+    // next storage location can be tried
+    private static String prepareDir(String path) {
+        File dir = new File(path);
+        if (!dir.exists()) {
+            try {
+                // mkdirs can return false when the directory appeared in the meantime; the
+                // usability check below keeps the path in that case.
+                dir.mkdirs();
+            } catch (Throwable e) {
+                ApplicationLog.error(e);
+                return null;
+            }
+        }
+        if (!isUsable(dir)) {
+            return null;
+        }
+        return path;
+    }
+
+    private static boolean isUsable(File dir) {
+        return dir.exists() && dir.isDirectory() && dir.canRead() && dir.canWrite();
     }
 
     @Override
